Products with incomplete data are handled wrongly in the sorted product list. When a product lacks the name, price, bv or dsp being sorted on, the result of comparing it with another product depends on which of the two comes first, so it can land anywhere. Two different products that both lack a product code are also taken for one, so one can replace the other. A missing value should consistently rank as an empty name or a zero amount, in both directions, and a product without a code should match only itself. Ordering of complete products must stay as it is.

The fault in compare is that it treats a missing value differently on each side. In the ascending cases, a null on o1 short-circuits the safe-call chain and the trailing Elvis operator returns 0, so the pair counts as equal. A null on o2 is replaced with an empty string or 0.0 and really compared. The descending cases swap the operands, so they have the same flaw mirrored.

Take SORT_NAME_ASCENDING with one product whose prodName is null and another named "Aloe". With the nameless product as o1 the result is 0, but with "Aloe" as o1 it is "Aloe" against "", which is positive. For SORT_PRICE_ASCENDING, a null fullPrice as o1 against "1,250.00" gives 0, while the swapped call compares 1250.0 with 0.0 and gives 1. SortedList finds positions by binary search and trusts compare to be a consistent ordering. With these answers, where a product lands depends on which rows the search happens to probe, and a later lookup of the same product can miss it.

The code already says what a missing value should mean, because the second operand falls back to "" or 0.0. I keep that meaning and apply it to both operands by reading each sort value through a small private function that never returns null. The nameless product against "Aloe" then gives a negative result one way and a positive one the other, and the missing price against "1,250.00" gives -1 and 1. Missing values therefore come first in ascending order, or tie with a real zero, and descending order is the exact reverse. I considered always putting incomplete products last, but that would be a new rule that contradicts the existing fallback, and it would stop descending from being a plain operand swap.

The second fault is in areItemsTheSame. It compares only prodCode, and null == null is true, so any two products without a code pass as the same item. SortedList asks this question when compare returns 0, and if the answer is yes, adding a product replaces the one already there. This matters most when no sort is active: ProductAdapter calls sortBy(-1) to clear the sort, that key falls into the else branch, and every pair compares as 0. Products without a code that are added in that state would collapse into a single row. Fixing compare alone would not help here, so both faults belong to the same change.

For a product without a code, I fall back to reference identity. Matching on name and price instead would be a guess, since two distinct products can share both. The cost is that a freshly loaded instance of a product without a code no longer matches the old instance, so it is treated as a removal and an insertion, not an update. If the adapter adds reloaded products without clearing the list first, such a product would appear twice, and that still has to be checked in the adapter. When only one of the two products has a code they remain different, and two products with codes are compared by code as before.

Parsing stays as it is. Commas are stripped from fullPrice only, and text that toDouble() cannot read still throws, because how to treat malformed numbers is a separate question from how to rank absent ones. The constants, the else branch and sortBy also keep their behaviour, so the adapter needs no adjustment for the new comparison.

A test should check, for each of the eight sort keys, that swapping the arguments flips the sign when one product lacks the sorted value, and that two products lacking it compare as 0. It should also check that two separate products with a null prodCode are not the same item, that one such instance is the same as itself, and that two instances sharing a code still match. A few pairs of complete products would guard the existing order.

@@ -2,6 +2,8 @@
  * Orders and diffs category products for a RecyclerView-backed SortedList by name, price, bv or
  * dsp. It can be ascending or descending, as chosen by sorterKey. Changing the key through sortBy
  * makes the adapter rebind its rows.
+ *
+ * A product that lacks the value being sorted on ranks as if it had an empty name or a zero amount.
  */
 package com.pridelor.vcon.ui.shopnow
 
@@ -25,25 +27,27 @@
     }
 
     /**
-     * Identity is the product code alone. Two items whose prodCode is null count as the same item.
+     * Identity is the product code. An item whose prodCode is null is the same only as itself, so
+     * that different products without a code do not replace each other in the list.
      */
     override fun areItemsTheSame(item1: GetProductsByCategoryTable1?, item2: GetProductsByCategoryTable1?): Boolean {
-        return item1?.prodCode == item2?.prodCode
+        val code = item1?.prodCode ?: return item1 === item2
+        return code == item2?.prodCode
     }
 
     override fun compare(o1: GetProductsByCategoryTable1?, o2: GetProductsByCategoryTable1?): Int {
         return when(sorterKey) {
-            // If o1's name is null the pair compares equal. If only o2's is null, o1 is compared
-            // against an empty string.
-            SORT_NAME_ASCENDING  -> o1?.prodName?.compareTo(o2?.prodName ?: "") ?: 0
-            SORT_NAME_DESCENDING -> o2?.prodName?.compareTo(o1?.prodName ?: "") ?: 0
-            SORT_PRICE_ASCENDING  -> o1?.fullPrice?.replace(",", "")?.toDouble()?.compareTo(o2?.fullPrice?.replace(",", "")?.toDouble() ?: 0.0) ?: 0
+            // A missing value gets the same stand-in on either side, so swapping o1 and o2 always
+            // reverses the result. SortedList's binary search relies on that.
+            SORT_NAME_ASCENDING  -> nameOf(o1).compareTo(nameOf(o2))
+            SORT_NAME_DESCENDING -> nameOf(o2).compareTo(nameOf(o1))
+            SORT_PRICE_ASCENDING  -> priceOf(o1).compareTo(priceOf(o2))
             // Descending cases swap o1 and o2 rather than negating the result.
-            SORT_PRICE_DESCENDING -> o2?.fullPrice?.replace(",", "")?.toDouble()?.compareTo(o1?.fullPrice?.replace(",", "")?.toDouble() ?: 0.0) ?: 0
-            SORT_BV_ASCENDING  -> o1?.bv?.toDouble()?.compareTo(o2?.bv?.toDouble() ?: 0.0) ?: 0
-            SORT_BV_DESCENDING -> o2?.bv?.toDouble()?.compareTo(o1?.bv?.toDouble() ?: 0.0) ?: 0
-            SORT_RSP_ASCENDING  -> o1?.dsp?.toDouble()?.compareTo(o2?.dsp?.toDouble() ?: 0.0) ?: 0
-            SORT_RSP_DESCENDING -> o2?.dsp?.toDouble()?.compareTo(o1?.dsp?.toDouble() ?: 0.0) ?: 0
+            SORT_PRICE_DESCENDING -> priceOf(o2).compareTo(priceOf(o1))
+            SORT_BV_ASCENDING  -> bvOf(o1).compareTo(bvOf(o2))
+            SORT_BV_DESCENDING -> bvOf(o2).compareTo(bvOf(o1))
+            SORT_RSP_ASCENDING  -> dspOf(o1).compareTo(dspOf(o2))
+            SORT_RSP_DESCENDING -> dspOf(o2).compareTo(dspOf(o1))
             else -> 0
         }
     }
@@ -56,6 +60,15 @@
         return oldItem?.prodName == newItem?.prodName && oldItem?.fullPrice == newItem?.fullPrice && oldItem?.bv == newItem?.bv && oldItem?.dsp == newItem?.dsp
     }
 
+    // Sort values of an item, with the stand-in for a missing one.
+    private fun nameOf(item: GetProductsByCategoryTable1?): String = item?.prodName ?: ""
+
+    private fun priceOf(item: GetProductsByCategoryTable1?): Double = item?.fullPrice?.replace(",", "")?.toDouble() ?: 0.0
+
+    private fun bvOf(item: GetProductsByCategoryTable1?): Double = item?.bv?.toDouble() ?: 0.0
+
+    private fun dspOf(item: GetProductsByCategoryTable1?): Double = item?.dsp?.toDouble() ?: 0.0
+
     fun sortBy(sortValue: Int) {
         sorterKey = sortValue
         adapter.notifyDataSetChanged()
